In the message list, a top-level comment whose works or share has been deleted says so in its text, yet its reply button looks as usable as any other. Make that button look faded on such rows, so users can tell before tapping. Tapping should still respond as today.

When a row is bound, the reply button gets the item as its tag and the shared click listener, and nothing about its look depends on the item. During binding, the deleted state is only worked out while the summary text is built: for parent id "0", dynamic type 1 with status 4 gives the deleted works text, and any other dynamic type with status 0 gives the deleted share text. The row therefore announces that the source is gone while the button beside it still invites a reply. The listener has its own toasts for replying to deleted works and shares, so the user probably learns this only after tapping.

I want the fading to follow exactly the rule that picks the text, so I move the status check into one helper that both places use. Repeating the two status codes in the binding code would be shorter, but the button and the text could then drift apart. I fade the button rather than hide or disable it, because the tag and listener stay in place and a tap keeps its present explanation. The integer alpha on ImageView is deprecated, but it does not depend on a newer platform level, and I have not confirmed the minimum one here.

The status alone is not enough. A praise message with reply type 2 and status 0 does not go through the comment text, and I cannot assume its status means the same thing, so only reply type 0 with parent id "0" fades. Rows are recycled, so the alpha has to be written on every bind, including the full value, or a faded button would carry over to a live comment.

Take a top-level comment with dynamic type 1 and status 4: today it shows the deleted text with an untouched button, and afterwards the same text with alpha 96. With dynamic type 1 and status 0 it keeps the normal text and gets 255. A test should pin both, the share case with status 0, and a faded row rebound to a live item returning to 255.

@@ -137,6 +137,20 @@
         // and build the reply bundle.
         huifu.setTag(item);
         huifu.setOnClickListener(this.clickListener);
+        // The button is faded but stays clickable on a top-level comment whose source is deleted.
+        // The alpha is set on every bind, since a recycled row may still be faded.
+        boolean fadeReply = commentInfo.getReplyType() == 0 && "0".equals(commentInfo.getParentId())
+                && isSourceDeleted(item);
+        huifu.setAlpha(fadeReply ? 96 : 255);
+    }
+
+    /**
+     * Tells whether the works or share a comment belongs to is deleted. Works use status 4 for
+     * this, and every other dynamic type uses status 0.
+     */
+    private boolean isSourceDeleted(MessageItem item) {
+        CommentInfo commentInfo = item.getCommentInfo();
+        return item.getDynamicType() == 1 ? commentInfo.getStatus() == 4 : commentInfo.getStatus() == 0;
     }
 
     private void buildCommentText(MessageItem item, MyCommentViewHolder holder, StringBuilder sb) {
@@ -148,13 +162,13 @@
         // nickname suffix is hidden.
         if (commentInfo.getParentId().equals("0")) {
             if (item.getDynamicType() == 1) { // 作品
-                if (commentInfo.getStatus() == 4) { // 已删除
+                if (isSourceDeleted(item)) { // 已删除
                     sb.append(this.activity.getString(R.string.social_deleted_zp));
                 } else {
                     sb.append(String.format(this.activity.getString(R.string.social_comment_zuopin), commentInfo.getName()));
                 }
             } else {
-                if (commentInfo.getStatus() == 0) { // 已删除
+                if (isSourceDeleted(item)) { // 已删除
                     sb.append(this.activity.getString(R.string.social_deleted_fx));
                 } else {
                     sb.append(String.format(this.activity.getString(R.string.social_comment_fenxiang), userInfo.getContent()));
